When the destination chosen before opening the drop-off screen is a district or county-level city rather than a whole city, the screen finds the right city but lists its districts in whatever order the server sent them. The passenger has to scroll for the very district they already picked.

Please show that district's row at the top of its city, with the city's other districts following in their present order. If the chosen code is the city's own, or matches nothing, the list should look as it does today. Tapping a row must still send the point that row shows.

The success callback walks over every city in the answer, keeps those for which isCity is true, and hands the kept ones to the adapter, or all of them if none was kept. isCity accepts a city in two ways: its own code equals the chosen one, or one of the codes in its towns list does. The second way carries more information than the first, because it tells exactly which district the passenger asked for. The loop stops at that entry, but the method returns only a boolean, so the position is lost.

The cost falls on the passenger. Take a city with code 330700 whose towns list holds 330702, 330703 and 330782, and a chosen code of 330782. Today the city is accepted at the third entry and goes to the adapter as it came: 330702, 330703, 330782. The wanted district is last, and in a city with many districts it may well be off the first screenful. With the change the same input gives 330782, 330702, 330703. If the chosen code is 330700, the own-code check succeeds and the order stays 330702, 330703, 330782, as now.

I want to keep the whole city rather than cut the list down to the one district. The class comment promises the destination city's points, and a neighbouring district's point can be a sensible choice for someone near a boundary. Ordering adds the hint without taking any option away. It also leaves the fallback alone: city.isEmpty() depends only on which cities are accepted, and that test keeps its meaning.

To get the position I split isCity into its two questions. hasChosenCode answers whether the code is the city's own, and chosenDistrictIndex returns the first matching entry or -1. isCity is then true when either holds, which is the same condition as before, including false for a missing entity or a missing code and the tolerance of a null towns list. A separate second loop just for ordering would repeat the comparison and could drift from the one that decides acceptance.

The move itself is a rotation by one of the part of the list that ends at the matching entry. For index 2 that covers the first three entries: the last of them goes to the front and the other two shift down, while anything after stays put. A plain swap would be shorter but would throw the former first district into the middle, and the others are meant to keep their order. When the index is 0 or -1 there is nothing to do. This way also spares me naming the element type of the towns list.

I reorder the bean's own list before it reaches the adapter, not some separate row order. The tap probably looks the point up in that same list by row position, so a separate order would risk sending another district's point than the one tapped. This relies on getTownsList returning the live, modifiable list, which is probably so for a parsed response bean but still has to be checked. The beans come from this response, so I expect nobody else to depend on their order.

A city whose own code is the chosen one is left alone even if one of its districts carries the same code; the passenger then asked for the city, and no district deserves preference. If two cities both qualify, they keep their order relative to each other, and each has its matching district first where the match came from a district. Should a code occur twice within one city, only its first entry moves, which I accept since district codes are probably unique there. The constructor that SelectEndAddressActivity calls with its binding and itself is unaffected.

A test should pin down the matching entry in first, middle and last position, checking the full order and not only the top row. It should also cover the own-code case, a code that matches nothing so that every city appears in its original order, and a city with a null towns list. On the screen, one tap on the promoted row and one on a shifted row should each deliver the point shown there. The class comment has to mention the new order too, since it describes what the list contains.

@@ -13,11 +13,13 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recommended drop-off points of the lines from the start: the destination city's (the city whose code or one of
- * whose districts' codes is the chosen city's), or every city's when none matches. A tap sends the point as the
+ * whose districts' codes is the chosen city's), or every city's when none matches. When the chosen code is a
+ * district's, that district comes first in its city and the others keep their order. A tap sends the point as the
  * Messenger message "cjzx_end_point" and closes the screen.
  */
 public class SelectEndAddressViewModel extends BaseViewModel<ActivitySelectEndAddressBinding, SelectEndAddressView> {
@@ -46,6 +48,7 @@
                 List<LineEndBean> city = new ArrayList<>();
                 for (LineEndBean bean : all) {
                     if (isCity(bean, getmView().getAMapCityEntity())) {
+                        moveChosenDistrictFirst(bean, getmView().getAMapCityEntity());
                         city.add(bean);
                     }
                 }
@@ -58,13 +61,35 @@
     }
 
     private static boolean isCity(LineEndBean bean, AMapCityEntity entity) {
-        if (entity == null || entity.getAdCode() == null) {
-            return false;
+        return hasChosenCode(bean, entity) || chosenDistrictIndex(bean, entity) >= 0;
+    }
+
+    /** Whether the chosen code is the city's own. */
+    private static boolean hasChosenCode(LineEndBean bean, AMapCityEntity entity) {
+        return entity != null && entity.getAdCode() != null && entity.getAdCode().equals(bean.getAdCode());
+    }
+
+    /** Position of the city's first district with the chosen code, or -1 when there is none. */
+    private static int chosenDistrictIndex(LineEndBean bean, AMapCityEntity entity) {
+        if (entity == null || entity.getAdCode() == null || bean.getTownsList() == null) {
+            return -1;
         }
-        boolean match = entity.getAdCode().equals(bean.getAdCode());
-        for (int i = 0; !match && bean.getTownsList() != null && i < bean.getTownsList().size(); i++) {
-            match = entity.getAdCode().equals(bean.getTownsList().get(i).getAdCode());
+        for (int i = 0; i < bean.getTownsList().size(); i++) {
+            if (entity.getAdCode().equals(bean.getTownsList().get(i).getAdCode())) {
+                return i;
+            }
         }
-        return match;
+        return -1;
+    }
+
+    /** Reorders the bean's own list, so that a row's position still leads to the point it shows. */
+    private static void moveChosenDistrictFirst(LineEndBean bean, AMapCityEntity entity) {
+        if (hasChosenCode(bean, entity)) {
+            return;
+        }
+        int index = chosenDistrictIndex(bean, entity);
+        if (index > 0) {
+            Collections.rotate(bean.getTownsList().subList(0, index + 1), 1);
+        }
     }
 }
